A wall entry keeps up to five referenced objects in numbered slots, but the only way to reach a slot is through its own separately named getter or setter. Code that needs "the object in slot N" has to spell out every slot by hand, and it is easy to pick the wrong one, or to forget that only slots 1 and 3 have a name and only slots 1 to 3 have a validity flag. The entry should let callers read and write any slot by its number, and say plainly whether a slot holds an object. A number outside the slots should be refused clearly. The existing accessors must keep working exactly as today.

Today the class is a flat bag of fields with one getter and one setter each. The five referenced objects are spread over fifteen fields: objectId to objectId5, objectRefId to objectRefId5 and objectRefName to objectRefName5. Slot 1 carries no suffix. On top of that there are two partial families: objectName and objectName3 are the only names, and isValid, isValid2 and isValid3 are the only validity flags. Each of these has its own accessor pair, and nothing ties the three parts of one slot together.

Elsewhere in the program, the news feed list works slot by slot through hard-coded calls. It reads getObjectId3 and getObjectRefId3 in one branch, getObjectRefId4 in another, getObjectId5 and getObjectRefId5 in a third. It also checks whether slot 2 is present by trimming getObjectId2 and comparing the result with the empty string. Every new use of a slot repeats that pattern. Nothing stops someone from pairing getObjectId5 with getObjectRefId4 by mistake, or from asking for a slot-2 name that does not exist. The class offers no way to say "slot n" at all, and that is the gap.

What I want is a small set of accessors keyed by slot number, from 1 to 5, for each slot family. For the id, the ref id and the ref name, every slot exists, so both reading and writing by number always succeed within range. For the name, only slots 1 and 3 have a field. Reading the name of slot 2, 4 or 5 should give null, which is also what an unset name gives. Writing it should be refused, because there is nowhere to store it. Validity follows the same rule: slots 1 to 3 map to isValid, isValid2 and isValid3, slots 4 and 5 read as null, and writing them is refused.

I also want a way to ask whether a slot holds an object at all. That means the id is non-null and not blank after trimming, the same test the caller makes on slot 2 today. Unlike that test, it must not fail on a null id, because an unset slot is a normal state for an entry.

I name the new methods with a Slot prefix, as in getSlotObjectId(int) and setSlotObjectId(int, String), and I deliberately do not overload getObjectId with an int parameter. A method getObjectId(int) next to getObjectId() looks like an indexed bean property to Java Beans tooling, and its types would not match the plain String getter. Anything that introspects this class might then see objectId differently than it does now. With the Slot prefix the existing property set stays unchanged, and every current call, such as getObjectId(), getObjectRefName() or getObjectId4(), resolves exactly as before.

The slot number gets one private helper, checkSlot. It throws IllegalArgumentException when the number is below 1 or above OBJECT_SLOT_COUNT, and otherwise returns the number so the caller can switch on it directly. I make the count a public constant of 5. A loop over the slots then has a named bound, and does not repeat a bare 5 that could drift from the fields. Since checkSlot has already limited the range, each switch can use its default branch for slot 5 on the always-present families. The code stays compact and no path exists that returns without a value.

Refusing an out-of-range number is the right reaction, rather than quietly returning null. A null would look just like an empty slot, so a loop that runs to 6 by mistake would hide its own bug. For the name and validity families, in contrast, null for a missing slot in range is correct. The slot exists, it simply never carries that part, so a reader should treat it like an unset value. Writing there still throws, because accepting the value and dropping it would lose data without any sign.

I considered building the slots from arrays and rewriting the numbered fields as array elements. That would be neater, but the fields have package access and the header says so. Other classes in the package may touch them directly, and a serializer that reads fields would see a different shape. So the fields stay as they are, and the slot accessors switch over them. The per-field accessors also stay pass-through with no checks. Only the new methods validate their input, and the class comment should say that.

For example, take an entry where setObjectRefId4("r4") has been called. Today the only way to get it back is getObjectRefId4(), which returns "r4". With the change, getSlotObjectRefId(4) also returns "r4", and setSlotObjectRefId(4, "x") followed by getObjectRefId4() returns "x", because both paths reach the same field. If I call getSlotObjectId(6), it throws IllegalArgumentException with the message "slot must be between 1 and 5: 6". getSlotObjectId(0) throws the same way with 0 at the end.

A second example covers the partial families. On a fresh entry, getSlotObjectName(3) returns null, and after setObjectName3("n") it returns "n". getSlotObjectName(2) returns null whatever has been set, and setSlotObjectName(2, "n") throws IllegalArgumentException with "slot 2 has no object name". getSlotIsValid(5) returns null, and setSlotIsValid(5, "Y") throws with "slot 5 has no validity flag". hasSlotObject(2) returns false when objectId2 is null, false when it is "  ", and true when it is "abc".

The comments need small updates so they stay true. The class header now has to say that, besides the per-field accessors, each slot can be reached by number, and that those are the only checking methods. The objectName comment already says there is no name for slots 2, 4 or 5; it should also say what the slot accessors do there. The same goes for the isValid comment about slots 4 and 5. The comment on getObjectId(), which says there is no fallback to another slot, stays true as written.

Nothing a caller relies on today changes. No existing method changes its signature or body. No field changes name, type or order, so stored or serialized shapes stay the same, and the likes and likesCount handling is untouched. The callers keep compiling and keep getting the same values. The new methods are only extra entry points to the same fields.

A test should pin down several things. For each of the three full families and each slot from 1 to 5, writing by number then reading by field name returns the value, and the reverse works too. Slots 0 and 6 throw IllegalArgumentException for every slot accessor, including hasSlotObject. Reading the name gives null for slots 2, 4 and 5, and writing it there throws. Reading validity gives null for slots 4 and 5, and writing it there throws. hasSlotObject returns false for a null or blank id and true for one with text. Finally, OBJECT_SLOT_COUNT equals 5, so a loop from 1 to the count visits exactly the slots the fields provide.

@@ -2,7 +2,10 @@
  * Holds one wall entry as a plain data object. Every field has a getter and a setter that return
  * or store the value unchanged, with no checks and no other logic. Almost every value is a String,
  * including counts, dates and validity flags; only likes is a boolean and likesCount a long. Up to
- * five referenced objects are kept in numbered slots, with the first slot unsuffixed. The fields
+ * five referenced objects are kept in numbered slots, with the first slot unsuffixed. Besides the
+ * per-field accessors, each slot can also be read and written by its number, from 1 to
+ * OBJECT_SLOT_COUNT; those slot accessors reject any other number and are the only methods here
+ * that check their input. The fields
  * have package access, so classes in this package can read and write them without the accessors.
  */
 package com.velviza.velviza.data;
@@ -11,7 +14,8 @@
 
 	/**
 	 * Name for the first slot. The only other object name is objectName3; there is none for slots
-	 * 2, 4 or 5.
+	 * 2, 4 or 5. Reading a name by slot number gives null for those slots, and writing one there
+	 * is refused.
 	 */
 	String objectName;
 	String actionType;
@@ -65,7 +69,8 @@
 	String commType;
 	String postingObjectName;
 	/**
-	 * Validity exists only for slots 1, 2 and 3, as isValid, isValid2 and isValid3.
+	 * Validity exists only for slots 1, 2 and 3, as isValid, isValid2 and isValid3. Reading it by
+	 * slot number gives null for slots 4 and 5, and writing it there is refused.
 	 */
 	String isValid;
 	/**
@@ -77,6 +82,11 @@
 	 * Starts at 0 and accepts any long, negatives included.
 	 */
 	long likesCount;
+
+	/**
+	 * Number of numbered object slots; slot numbers run from 1 to this value.
+	 */
+	public static final int OBJECT_SLOT_COUNT = 5;
 	
 	
 	public long getLikesCount() {
@@ -215,6 +225,43 @@
 	public void setObjectId5(String objectId5) {
 		this.objectId5 = objectId5;
 	}
+	/**
+	 * Returns the object id of the given slot: slot 1 is objectId, slots 2 to 5 are objectId2 to
+	 * objectId5. Throws IllegalArgumentException for any other slot number.
+	 */
+	public String getSlotObjectId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectId;
+		case 2:
+			return objectId2;
+		case 3:
+			return objectId3;
+		case 4:
+			return objectId4;
+		default:
+			return objectId5;
+		}
+	}
+	public void setSlotObjectId(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectId = value;
+			break;
+		case 2:
+			objectId2 = value;
+			break;
+		case 3:
+			objectId3 = value;
+			break;
+		case 4:
+			objectId4 = value;
+			break;
+		default:
+			objectId5 = value;
+			break;
+		}
+	}
 	public String getObjectRefId() {
 		return objectRefId;
 	}
@@ -245,6 +292,42 @@
 	public void setObjectRefId5(String objectRefId5) {
 		this.objectRefId5 = objectRefId5;
 	}
+	/**
+	 * Returns the object ref id of the given slot, with the same numbering as getSlotObjectId.
+	 */
+	public String getSlotObjectRefId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectRefId;
+		case 2:
+			return objectRefId2;
+		case 3:
+			return objectRefId3;
+		case 4:
+			return objectRefId4;
+		default:
+			return objectRefId5;
+		}
+	}
+	public void setSlotObjectRefId(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectRefId = value;
+			break;
+		case 2:
+			objectRefId2 = value;
+			break;
+		case 3:
+			objectRefId3 = value;
+			break;
+		case 4:
+			objectRefId4 = value;
+			break;
+		default:
+			objectRefId5 = value;
+			break;
+		}
+	}
 	public String getObjectRefName() {
 		return objectRefName;
 	}
@@ -275,6 +358,42 @@
 	public void setObjectRefName5(String objectRefName5) {
 		this.objectRefName5 = objectRefName5;
 	}
+	/**
+	 * Returns the object ref name of the given slot, with the same numbering as getSlotObjectId.
+	 */
+	public String getSlotObjectRefName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectRefName;
+		case 2:
+			return objectRefName2;
+		case 3:
+			return objectRefName3;
+		case 4:
+			return objectRefName4;
+		default:
+			return objectRefName5;
+		}
+	}
+	public void setSlotObjectRefName(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectRefName = value;
+			break;
+		case 2:
+			objectRefName2 = value;
+			break;
+		case 3:
+			objectRefName3 = value;
+			break;
+		case 4:
+			objectRefName4 = value;
+			break;
+		default:
+			objectRefName5 = value;
+			break;
+		}
+	}
 	public String getObjectName() {
 		return objectName;
 	}
@@ -287,12 +406,77 @@
 	public void setObjectName3(String objectName3) {
 		this.objectName3 = objectName3;
 	}
+	/**
+	 * Returns the object name of the given slot. Only slots 1 and 3 have a name; slots 2, 4 and 5
+	 * give null.
+	 */
+	public String getSlotObjectName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return objectName;
+		case 3:
+			return objectName3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the object name of the given slot. Throws IllegalArgumentException for a slot that
+	 * has no name field.
+	 */
+	public void setSlotObjectName(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			objectName = value;
+			break;
+		case 3:
+			objectName3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " has no object name");
+		}
+	}
 	public String getIsValid3() {
 		return isValid3;
 	}
 	public void setIsValid3(String isValid3) {
 		this.isValid3 = isValid3;
 	}
+	/**
+	 * Returns the validity flag of the given slot. Only slots 1 to 3 have one; slots 4 and 5 give
+	 * null.
+	 */
+	public String getSlotIsValid(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return isValid;
+		case 2:
+			return isValid2;
+		case 3:
+			return isValid3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the validity flag of the given slot. Throws IllegalArgumentException for a slot that
+	 * has no validity field.
+	 */
+	public void setSlotIsValid(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			isValid = value;
+			break;
+		case 2:
+			isValid2 = value;
+			break;
+		case 3:
+			isValid3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " has no validity flag");
+		}
+	}
 	public String getAppCode() {
 		return appCode;
 	}
@@ -317,5 +501,18 @@
 	public void setPostingObjectId(String postingObjectId) {
 		this.postingObjectId = postingObjectId;
 	}
+	/**
+	 * Tells whether the given slot holds an object, meaning its object id is set and not blank.
+	 */
+	public boolean hasSlotObject(int slot) {
+		String id = getSlotObjectId(slot);
+		return id != null && id.trim().length() > 0;
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > OBJECT_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + OBJECT_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 	
 }
